When AtomicAuth builds its Retrofit instance, several things happen without any trace. If no failure callback is supplied, authentication failures are dropped without a word. A call factory set on the builder is ignored. An authenticator already on a supplied OkHttpClient is replaced without notice. A client that already carries the auth interceptor gets a second one. Each of these makes auth problems hard to diagnose. The builder should report these situations through standard Java logging. It should also record which token store, provider and base URL were configured, without changing what it builds.

The build method checks that a token store and auth provider are present. It installs a default failure callback if none was given, adds the call adapter factory and derives an OkHttpClient. That client is either `okHttpClient.newBuilder()` or a fresh builder, extended with `AtomicInterceptor` and an `AtomicAuthenticator`. It is set as the Retrofit call factory, and the method then calls `authProvider.setup`. None of this produces any output, and in a few spots the result quietly differs from what the caller asked for.

The most serious gap is the default `IAuthFailureCallback`. Its body is just `// Ignore`, so when the authenticator gives up, the failure reason string goes nowhere. Someone who never called `authFailureCallback(...)` sees requests fail with 401s and has nothing to show why. Logging that reason at WARNING keeps the default harmless, since no exception and no extra behaviour are added. It also leaves a trace. The comment above it calls the default a no-op, so that comment has to be reworded.

The second gap is `callFactory(Call.Factory)`. It stores `okHttpCallFactory`, but `build()` never reads that field. `builder.callFactory(okHttp)` always wins, as the existing comment says. So a caller who configured a factory this way has it silently dropped. I do not want to change that behaviour here. The method is public, and making the factory take effect would change what callers get. A warning that points them to `client()` is the honest fix for now.

The third and fourth gaps concern the supplied client. `newBuilder().authenticator(...)` overwrites whatever authenticator the caller's client had. If it is anything other than `Authenticator.NONE`, the caller's authenticator is lost, and that deserves a warning that names its class. `addInterceptor(new AtomicInterceptor())` appends another interceptor regardless of what is already there. If someone passes in a client that came out of an earlier AtomicAuth build, the interceptor runs twice. Walking `okHttpClient.interceptors()` and warning on the first `AtomicInterceptor` found covers that case. It needs an `instanceof` check only, with no change to the list.

For the mechanism I use `java.util.logging`. The file depends only on OkHttp and Retrofit, and adding a logging library for a handful of messages is not justified. A JUL logger is always available and can be bridged by applications that use something else. It is a single static `Logger` keyed on `AtomicAuth`'s class name. The pieces the caller has to act on use WARNING. Routine information uses FINE: that a default callback was installed, and a final summary with `retrofit.baseUrl()`, the token store and provider class names, and whether the client was supplied or freshly created. The summary sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. It runs after `authProvider.setup`, so it only reports a build that actually completed.

Take an example. A caller passes a client that was built with its own authenticator, plus a call factory, and no failure callback. Today `build()` returns silently. The client's authenticator is replaced, the factory is ignored, and later a failure reason such as a refresh error vanishes. With the new lines the same call returns the same Retrofit. The log gets two WARNINGs at build time, the call factory one and the authenticator-replaced one naming the class, and then a WARNING carrying the reason string when auth fails. A caller who passes only a base URL, a store and a provider sees just FINE output, if that level is enabled.

Edge cases are few. `okHttpClient.authenticator()` on a default client returns `Authenticator.NONE`, so plain clients do not warn. The null guard keeps the interceptor and authenticator checks from running when no client was supplied. The missing-store and missing-provider exceptions are untouched, as are their messages and the order of operations. New imports are `Level`, `Logger`, `okhttp3.Authenticator` and `okhttp3.Interceptor`.

A test should attach a handler to the `AtomicAuth` logger. It should then assert the following. A WARNING is recorded when `callFactory` is set. A WARNING is recorded for a client carrying a non-default authenticator. No WARNING appears for a default `OkHttpClient`. Invoking the default failure callback logs its reason. The built Retrofit stays the same in every case.

@@ -1,9 +1,13 @@
 package au.com.minetra.atomicauth;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -18,6 +22,8 @@
  * annotation.
  */
 public final class AtomicAuth {
+	private static final Logger LOGGER = Logger.getLogger(AtomicAuth.class.getName());
+
 	/**
 	 * AtomicAuth Builder class wrapping the AtomicAuth object. Mostly wrapping the standard Retrofit Builder to allow
 	 * choosing configuration but providing a means to configure the new authentication system.
@@ -110,12 +116,15 @@
 				throw new IllegalStateException("Auth Provider required.");
 			}
 
-			// A no-op default means the authenticator always receives a non-null callback.
+			// A logging default means the authenticator always receives a non-null callback and
+			// failures are not silently dropped.
 			if (authFailureCallback == null) {
+				LOGGER.fine("No IAuthFailureCallback supplied; authentication failures will only be logged.");
 				authFailureCallback = new IAuthFailureCallback() {
 					@Override
 					public void onAuthFailure(String failureReason) {
-						// Ignore
+						// No other action is taken; the reason is logged so it is not lost.
+						LOGGER.warning("Authentication failed and no IAuthFailureCallback is set: " + failureReason);
 					}
 				};
 			}
@@ -123,6 +132,26 @@
 			// Wraps calls on methods annotated with @Authentication so their auth info is
 			// registered before their requests run.
 			addCallAdapterFactory(new AtomicCallAdapterFactory(tokenStore));
+
+			if (okHttpCallFactory != null) {
+				LOGGER.warning("A Call.Factory was set through callFactory() but is ignored; AtomicAuth always uses its own "
+						+ "OkHttpClient. Use client() to supply base client settings instead.");
+			}
+
+			if (okHttpClient != null) {
+				if (okHttpClient.authenticator() != Authenticator.NONE) {
+					LOGGER.warning("The supplied OkHttpClient already has an authenticator ("
+							+ okHttpClient.authenticator().getClass().getName() + "); it is replaced by AtomicAuth's authenticator.");
+				}
+
+				for (Interceptor interceptor : okHttpClient.interceptors()) {
+					if (interceptor instanceof AtomicInterceptor) {
+						LOGGER.warning("The supplied OkHttpClient already contains an AtomicInterceptor; another one is added "
+								+ "and requests will pass through both.");
+						break;
+					}
+				}
+			}
 
 			// newBuilder() leaves the passed client untouched; the auth-aware client is a separate
 			// instance.
@@ -140,6 +169,12 @@
 			// the auth-aware client.
 			authProvider.setup(retrofit, tokenStore);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AtomicAuth configured for " + retrofit.baseUrl() + " with token store "
+						+ tokenStore.getClass().getName() + ", auth provider " + authProvider.getClass().getName()
+						+ (okHttpClient != null ? ", based on the supplied OkHttpClient." : ", using a new OkHttpClient."));
+			}
+
 			return retrofit;
 		}
 	}
